The goal's behaviour per location mode lives in one switch inside the instance's end method. The three branches repeat the same loop and differ only in the point and follow flag. The instance is a non-static inner class that ignores its own goal field and reads the enclosing goal, so it also serializes a hidden outer reference.

Each location mode should itself state where its attractors go and whether they follow the occupant. Code outside the instance, such as tests, should be able to ask a goal both things. Mode names, parsing and output stay unchanged.

Today `end` reads the sim time once and then switches on `locationMode`. FOLLOW_OCC reads `occ.getLoc()` and passes `true` to `createInstance` for every template. CURRENT_LOCATION reads `occ.getLoc()` again through the shared `currentLoc` variable, which switch cases must reuse because they share one scope, and passes `false`. FIXED_LOCATION passes `fixedLocation` and `false`. The loop and the `queueCreateAttractor` call appear three times. Only the point and the flag vary.

That spread is the weakness. What each mode means is written in two places. The enum constants carry the prose. The switch in a different class carries the behaviour. A reader has to match `true` to "track the motion of the occupant" by way of a comment. Any future mode has to be added in both places. The one piece of knowledge a mode really needs, a location and a follow flag, belongs on the mode.

The second weakness is structural. `CreateAttractorGoalInstance` is declared as a non-static inner class. It stores the goal passed to it in `goal`, yet `end` reads `locationMode`, `attractors` and `fixedLocation` from the implicit enclosing instance. The existing comment admits this and argues that both references are the same object because `begin` passes `this`. That holds only while nobody builds an instance any other way. It also means a serialized instance carries a hidden outer reference next to a field holding the same object.

My plan puts two abstract methods on `LocationMode`. `locationFor(OccAgent, TriPoint)` returns the point. `followsOccupant()` returns the flag. Each constant gets a constant-specific body. FOLLOW_OCC returns `occ.getLoc()` and `true`. CURRENT_LOCATION returns `occ.getLoc()` and `false`. FIXED_LOCATION returns the passed fixed location and `false`. The enum takes the fixed location as an argument instead of holding it, because a fixed point belongs to each goal and not to a constant.

On the goal I add `resolveLocation(OccAgent)` and `followsOccupant()`, which delegate to the mode with the goal's own `fixedLocation`. This is what lets a test ask a goal where its attractors would go and whether they would follow, without building a KB or catching queued attractors. The instance becomes a `private static class`, and `end` reads everything through `goal`. The body shrinks to reading the time, resolving the location and flag once, and one loop that queues `template.createInstance(occ, location, follow, time)`.

I considered simpler routes the code suggests. One is to keep the switch and only hoist the loop, computing `location` and `follow` in the cases. That removes the repetition, but the mode's meaning still lives outside the enum and the instance stays inner. Another is a second switch inside the enum, but constant-specific bodies make the compiler demand an answer from every constant, which a switch does not. A map from mode to flag would be one more table to keep in step. The abstract methods give the tightest coupling between a constant's doc comment and its behaviour.

Callers have to keep working, and I checked what they rely on. The text parser uses `LocationMode.valueOf(toks.next())`. The mesh writer prints `locationMode.toString()` and compares with `==` against FIXED_LOCATION. The other builder indexes `LocationMode.values()` by an ordinal from a different enum. Constant-specific bodies make each constant an anonymous subclass, but `name()`, `toString()`, `valueOf`, `values()`, ordinals and identity comparison all stay as they are. The constants stay in the same order, so the ordinal mapping and the written format do not move. Nothing in the constructor, fields, `equals` or `hashCode` changes.

Behaviour has to match exactly. Take a goal with two templates A and B in FOLLOW_OCC, with the occupant at point P and the sim time at 12.5. Today `end` queues `A.createInstance(occ, P, true, 12.5)` and then `B.createInstance(occ, P, true, 12.5)`, reading `getLoc()` once. Under the new lines `resolveLocation` calls `occ.getLoc()` once, `followsOccupant()` gives `true`, and the loop queues the same two calls in the same list order with the same time.

Now take FIXED_LOCATION with `fixedLocation` F and one template A, with the occupant at P. Today A gets `(occ, F, false, time)` and the occupant's location is never read. The new FIXED_LOCATION body returns the fixed location it is given and never calls `occ.getLoc()`, so the call is again `(occ, F, false, time)`. CURRENT_LOCATION gives `(occ, P, false, time)` both before and after.

Some edge cases. With an empty `attractors` list, the old FOLLOW_OCC and CURRENT_LOCATION branches still read `occ.getLoc()` before an empty loop. The new code also resolves the location first, so the number of `getLoc()` calls per `end` does not change. A null `fixedLocation` outside FIXED_LOCATION is tolerated as before, since the other modes ignore the argument. Inside FIXED_LOCATION it still reaches `createInstance` as null, as today. A null `locationMode` already fails in `hashCode`. In `end` it failed on the switch and now fails on the method call, both with a NullPointerException.

Serialization needs a moment's thought. The enum constants gain bodies, but Java writes enum values by name, so saved modes read back the same. The instance class loses its implicit outer field. Default serialization ignores stream fields that no longer exist in the class, and `serialVersionUID` stays `1L`. Any saved instance probably still reads back, with `goal` set. Immediate goal instances are probably short-lived anyway.

Comments need care. The file header says LocationMode picks the location and flag. I reword it to say each mode supplies them itself. The comment above the instance class becomes false once the class is static, so I replace it with one saying `end` reads only through `goal`. The per-case comments in the old switch go with the switch, and their content moves to the constant bodies and the new method docs. The `fixedLocation` field comment still holds, since only FIXED_LOCATION looks at the value. I leave the CURRENT_LOCATION prose untouched, because its behaviour is not changing.

A test should cover each mode through the goal's new methods. `resolveLocation` should return the occupant's location for FOLLOW_OCC and CURRENT_LOCATION and F for FIXED_LOCATION. `followsOccupant` should be true only for FOLLOW_OCC. `valueOf` and `toString` should round-trip for all three names. Running `begin` then `end` on a goal with two templates should queue two attractors in list order with one shared time, one location and the expected flag.

@@ -1,9 +1,9 @@
 /*
  * An immediate idle goal that adds attractors to the KB when its instance ends. Each template in
  * attractors gets one call to createInstance, with the agent, a location, a follow flag and the
- * current sim time, and the result is queued through queueCreateAttractor. LocationMode picks the
- * location and flag: the occupant's location with true, the occupant's location with false, or the
- * stored fixedLocation with false. Goals compare and hash by the mode, fixedLocation and the
+ * current sim time, and the result is queued through queueCreateAttractor. Each LocationMode
+ * supplies the location and flag itself: the occupant's location with true, the occupant's location
+ * with false, or the stored fixedLocation with false. Goals compare and hash by the mode, fixedLocation and the
  * attractors through the GoalUtil set helpers.
  */
 package inferno.data2.ai;
@@ -29,16 +29,59 @@
          * The newly created attractor will be centered where the occupant is, and will
          * track the motion of the occupant
          */
-        FOLLOW_OCC,
+        FOLLOW_OCC {
+            @Override
+            public TriPoint locationFor(OccAgent occ, TriPoint fixedLocation) {
+                return occ.getLoc();
+            }
+
+            @Override
+            public boolean followsOccupant() {
+                return true;
+            }
+        },
         /**
          * The attractor exists a static location; the location of the occupant when this
          * Goal was activated.
          */
-        CURRENT_LOCATION,
+        CURRENT_LOCATION {
+            @Override
+            public TriPoint locationFor(OccAgent occ, TriPoint fixedLocation) {
+                return occ.getLoc();
+            }
+
+            @Override
+            public boolean followsOccupant() {
+                return false;
+            }
+        },
         /**
          * The attractor exists as a static location that is saved in this goal.
          */
-        FIXED_LOCATION
+        FIXED_LOCATION {
+            @Override
+            public TriPoint locationFor(OccAgent occ, TriPoint fixedLocation) {
+                return fixedLocation;
+            }
+
+            @Override
+            public boolean followsOccupant() {
+                return false;
+            }
+        };
+
+        /**
+         * The point at which a new attractor is centered in this mode.
+         *
+         * @param occ the occupant creating the attractor
+         * @param fixedLocation the location saved in the goal; only FIXED_LOCATION reads it
+         */
+        public abstract TriPoint locationFor(OccAgent occ, TriPoint fixedLocation);
+
+        /**
+         * Whether an attractor created in this mode tracks the motion of the occupant.
+         */
+        public abstract boolean followsOccupant();
     }
 
     public final List<AttractorSim> attractors;
@@ -56,6 +99,22 @@
         this.attractors = attractors;
         this.locationMode = locationMode;
         this.fixedLocation = fixedLocation;
+    }
+
+    /**
+     * The point that attractors created by this goal are centered at for the given occupant, as
+     * chosen by locationMode: the occupant's current location for FOLLOW_OCC and
+     * CURRENT_LOCATION, fixedLocation for FIXED_LOCATION.
+     */
+    public TriPoint resolveLocation(OccAgent occ) {
+        return locationMode.locationFor(occ, fixedLocation);
+    }
+
+    /**
+     * Whether attractors created by this goal track the occupant's motion. Only FOLLOW_OCC does.
+     */
+    public boolean followsOccupant() {
+        return locationMode.followsOccupant();
     }
 
     @Override
@@ -92,11 +151,11 @@
     }
 
     /**
-     * This is a non-static inner class, and end reads locationMode, attractors and fixedLocation
-     * from the enclosing goal, not from the goal field. begin passes this, so both refer to the
-     * same object.
+     * A static nested class: end reads the mode, attractors and fixed location through the goal
+     * field only, so an instance carries no hidden reference to an enclosing goal. begin passes
+     * this goal.
      */
-    private class CreateAttractorGoalInstance implements IImmediateGoalInstance {
+    private static class CreateAttractorGoalInstance implements IImmediateGoalInstance {
         private static final long serialVersionUID = 1L;
 
         public final CreateAttractorGoal goal;
@@ -113,29 +172,12 @@
         @Override
         public ISeekArea end(KB kb, OccAgent occ) {
             // Read once, so every attractor created by a single end call carries the same creation
-            // time.
+            // time. The location and follow flag are likewise resolved once, by the goal's mode.
             double time = kb.getCurrentSimTime();
-            switch (locationMode) {
-                case FOLLOW_OCC:
-                    TriPoint currentLoc = occ.getLoc();
-                    // Here true is the third argument, which the FOLLOW_OCC doc describes as the
-                    // attractor tracking the occupant's motion.
-                    for (AttractorSim template: attractors)
-                        kb.queueCreateAttractor(template.createInstance(occ, currentLoc, true, time));
-                    break;
-                case CURRENT_LOCATION:
-                    // Switch cases share one scope, so this reassigns the currentLoc declared in
-                    // the FOLLOW_OCC case. Passing false keeps the attractor fixed at this spot.
-                    currentLoc = occ.getLoc();
-                    for (AttractorSim template: attractors)
-                        kb.queueCreateAttractor(template.createInstance(occ, currentLoc, false,time));
-                    break;
-                case FIXED_LOCATION:
-                    // Uses the location stored in the goal, whatever the occupant's position.
-                    for (AttractorSim template: attractors)
-                        kb.queueCreateAttractor(template.createInstance(occ, fixedLocation, false, time));
-                    break;
-            }
+            TriPoint location = goal.resolveLocation(occ);
+            boolean follow = goal.followsOccupant();
+            for (AttractorSim template: goal.attractors)
+                kb.queueCreateAttractor(template.createInstance(occ, location, follow, time));
             // done
             return null;
         }
